Hot subjects always arrive four to a page, because the model fixes that number itself. A screen with room for more has to make several requests. Let callers choose how many hot subjects a page holds, while existing calls keep getting four.

loadHotSubjects takes a page index and an observer, and nothing else about paging. The page index goes into the map as a decimal string, but the page size is the literal "4" passed to putAndCreateService next to "per_page". Half of the paging is therefore in the caller's hands and the other half is not. A screen that wants ten subjects at once has to ask for three pages and join them itself.

I want the size to be a parameter beside the page index. Changing the existing signature would break every caller, so I keep the two-argument method and have it pass 4 to a three-argument form that does the work. A setter on the model would also do it, but then a size chosen for one list would leak into later requests. An argument keeps each request complete in itself. The new value uses the slot where the literal is now, converted to a string the same way as the page, so the way the request is assembled does not change.

With today's code, loadHotSubjects(2, observer) sends page "2" with per_page "4", and it still does after the change. loadHotSubjects(1, 10, observer) does not compile today; afterwards it sends page "1" with per_page "10". The two int arguments sit next to each other and are easy to swap, so the Javadoc names each one. It also says to keep the size the same while paging through one list: the server probably works out its offset from both numbers, and a change halfway would repeat or skip subjects.

I leave the size unchecked, just as the page index is, since any upper limit belongs to the server and still has to be confirmed there. The comment that mentions per_page "4" stops being true and needs rewording. A test should pin that the short form yields "4", that a size of 10 yields "10", and that is_hot, state and page are the same in both.

@@ -93,15 +93,26 @@
      * 获取热门话题
      */
     public void loadHotSubjects(int pageIndex, BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
+        loadHotSubjects(pageIndex, 4, observer);
+    }
+
+    /**
+     * 获取热门话题，可指定每页数量
+     *
+     * @param pageIndex the page to fetch
+     * @param pageSize  how many subjects a page holds; keep it the same while paging through one list
+     */
+    public void loadHotSubjects(int pageIndex, int pageSize,
+            BaseBBSMaybeObserver<List<BBSQuickTab>> observer) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("is_hot", "1");
         params.put("state", "2");
         // The same map, holding is_hot, state and page, goes both to putAndCreateService with
-        // per_page "4" and to getBBSHotSubject.
+        // the caller's page size as per_page and to getBBSHotSubject.
         params.put("page", pageIndex + "");
 
         Maybe<BaseBBST<List<BBSQuickTab>>> maybe = ApiHelper.putAndCreateService(params,
-                "per_page", "4", 7, BBSService.class).getBBSHotSubject(params);
+                "per_page", pageSize + "", 7, BBSService.class).getBBSHotSubject(params);
 
         ApiHelper.subscribe(provider, maybe, observer);
     }
